Screens can already say whether a sideways swipe may close them, and map, pager and drawer screens are meant to refuse, yet no swipe does anything: the answer is never used. A swipe to the right from the left edge should do what the top bar's back icon does, including where a screen has its own back handling. The content should follow the finger and return to its place if the swipe is abandoned or the screen stays open. Taps, vertical scrolling and swipes starting elsewhere must behave as now, and the first screen of a task must not be swiped away.

The base class carries a question nobody asks. canScrollFinish returns true by default, and its comment explains that screens with maps, pagers or drawers answer false because a sideways swipe must not close them. The same comment then admits that no swipe-to-close is wired to it here. The address list and the map address screen do override it, so the decision has been made screen by screen while the behaviour it governs is absent.

The natural home for the gesture is this class, since the hook lives here and every screen built on it passes through its onCreate. The alternative would be a wrapper layout around each screen's content that intercepts touches. I prefer overriding dispatchTouchEvent, because it leaves the view tree as it is. A wrapper would also have to cooperate with the content view that onCreate hands to LoadViewHelper, and that is a complication I do not need.

Going through dispatchTouchEvent means I see each touch before the views do, so I have to be careful about what I keep. A gesture therefore has three states. Idle means it is none of my business and everything goes to super. Pending means it began at the edge but its direction is still unknown, and the views keep receiving it. Claimed means it belongs to the swipe, and the views get nothing more until the next touch down.

I restrict the start to a strip of 24dp at the left edge. Accepting a swipe from anywhere would compete with horizontally scrolling rows, text selection and anything else that drags sideways on a screen whose answer is still the default true. An edge strip keeps that conflict small. It does not remove it entirely: a row that scrolls horizontally and reaches the edge loses a rightward drag begun in the strip, and such a screen can answer false.

Direction is decided once the finger has moved further than the platform's touch slop on either axis. The swipe is claimed only if the rightward distance is at least twice the vertical distance; otherwise it is dropped for the rest of that gesture. A leftward movement has a negative horizontal distance, so it always fails that comparison and goes to the views.

Claiming has one obligation. The views have already received the touch down, so a button under the finger may be drawn pressed or a long press may be waiting. I send them a copy of the event turned into ACTION_CANCEL through super.dispatchTouchEvent, and only then start moving the content. Without that, a button could stay pressed, because it would never see the finger lift.

Some values make this concrete. On a display with density 3 the strip is 72 pixels wide; suppose the slop is 24 pixels and the content is 1080 wide. A finger goes down at x 30, y 900 and moves to x 60, y 905. Under the present lines those events have no effect on closing the screen. Under the new ones the distances are 30 and 5, so the swipe is claimed and the content shifts by 30 pixels. Lifting slowly at x 700 gives a distance of 670, more than half of 1080, and the screen goes back. Lifting slowly at x 300 gives 270, and the content slides home.

A vertical scroll that begins in the same strip shows the other side. From x 30, y 900 to x 32, y 860 the distances are 2 and 40. The slop is exceeded, 2 is less than 80, and the gesture returns to idle. The views have had every event so far and get the remaining ones too, so a list scrolls as it does today. A touch down at x 400 never leaves idle at all.

Distance alone would make a quick flick feel ignored, so release speed also counts. If the horizontal speed reaches 400dp per second, its sign decides: rightward goes back, leftward returns the content even when it is past the middle. I do not use the platform's minimum fling velocity for this, because it is low enough that almost any finger still moving on release would qualify, and the half-width rule would hardly ever apply.

For the action itself I call back rather than finish. In this class back just finishes, but CashTypeActivity and FaMainActivity have their own versions, and a swipe that bypassed them would skip whatever they do on leaving. The argument is the content view, because there is no icon in play. Whether either override reads its argument still has to be checked; the comment on back should state that the view may be something other than the icon. Since an override may decide to stay, the content is slid home whenever the activity is not finishing afterwards.

The first screen of a task needs separate treatment. If it closed on a swipe, the user would be thrown out of the app by a movement that elsewhere means one step back. I therefore check isTaskRoot when the touch begins, after the cheaper edge test and canScrollFinish. Asking the hook per touch rather than once in onCreate also lets a screen change its answer while it is open.

Interruptions must not leave the content displaced. A second finger or an ACTION_CANCEL while the swipe is claimed sends the content back, and the rest of that gesture is swallowed because the views have already been cancelled. While still pending, a second finger simply ends my interest. If the activity starts finishing for another reason mid-swipe, releasing must not run back on top of that, so the close branch also checks isFinishing.

Two details belong to the lifecycle. The VelocityTracker comes from a pool, so it is recycled when a gesture ends, when a new one begins and in onDestroy. The content frame is looked up right after setContentView, before initView runs. During a drag the area uncovered on the left shows the window background, not the previous screen; showing that would need translucent windows, which is a theme decision and not something to slip in here.

Tests should drive dispatchTouchEvent on a small subclass opened above another activity. They should pin that a long edge swipe calls back exactly once, that a short slow one leaves the activity open with translation back at zero, and that a child receives ACTION_CANCEL when the swipe is claimed. They should also cover a vertical drag from the edge reaching the child intact, a false answer from canScrollFinish, a task root, and a back override that does not finish.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalvazo.logistics.LogisticsApp;
 import com.jalvazo.logistics.component.login.DriverLoginActivity;
@@ -20,24 +23,48 @@
 /**
  * Base for activities: a template for building the view, a loading dialog, the load/error/empty
  * helper for the view returned by setContent, and handling of server status codes that end the
- * session.
+ * session. A swipe in from the left edge goes back, on screens whose canScrollFinish allows it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final int SWIPE_IDLE = 0;
+    // Started at the edge, direction not known yet; the views still get the touches.
+    private static final int SWIPE_PENDING = 1;
+    // Taken from the views until the next touch down.
+    private static final int SWIPE_CLAIMED = 2;
+
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_SPEED_DP = 400;
+    private static final int SWIPE_SETTLE_MS = 200;
 
     protected LoadViewHelper helper;
     protected LoadingDialog dialog;
     protected Context mContext;
+
+    private View swipeContent;
+    private VelocityTracker swipeTracker;
+    private int swipeState = SWIPE_IDLE;
+    private int touchSlop;
+    private float swipeEdge;
+    private float swipeSpeed;
+    private float swipeDownX;
+    private float swipeDownY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdge = SWIPE_EDGE_DP * density;
+        swipeSpeed = SWIPE_SPEED_DP * density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ActivityContainer.getInstance().addActivity(this);
         // Built before initView, which may already show it.
         dialog = LoadingDialog.createAnimationDialog(this);
         // Order matters. initView runs first so setContent can return a view it found. The
         // helper must exist before initHelper sets the retry listener.
         setContentView(initLayoutId());
+        swipeContent = findViewById(android.R.id.content);
         initView(savedInstanceState);
         View content = setContent();
         if (content != null) {
@@ -72,14 +99,16 @@
 
     /**
      * Screens with maps, pagers or drawers answer false: a sideways swipe there must not close
-     * the screen. No swipe-to-close is wired to it here.
+     * the screen. Asked at each touch down on the left edge, so the answer may change while the
+     * screen is open.
      */
     protected boolean canScrollFinish() {
         return true;
     }
 
     /**
-     * Bound by android:onClick="back" on the top bar's back icon.
+     * Bound by android:onClick="back" on the top bar's back icon. A closing swipe calls it too,
+     * with the content view instead of the icon.
      */
     public void back(View view) {
         finish();
@@ -150,6 +179,105 @@
     }
 
     /**
+     * Sees every touch before the views do. Only a swipe to the right from the left edge is kept
+     * from them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return trackSwipe(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginSwipe(ev);
+            return false;
+        }
+        if (swipeTracker == null) {
+            // A claimed swipe that has ended: the views were cancelled, so swallow the rest.
+            return swipeState == SWIPE_CLAIMED;
+        }
+        swipeTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (swipeState == SWIPE_PENDING) {
+                decideSwipe(ev);
+            }
+            if (swipeState == SWIPE_CLAIMED) {
+                swipeContent.setTranslationX(Math.max(0, ev.getX() - swipeDownX));
+            }
+        } else if (swipeState == SWIPE_CLAIMED) {
+            endSwipe(action == MotionEvent.ACTION_UP && isClosingSwipe(ev));
+        } else {
+            resetSwipe();
+        }
+        return swipeState == SWIPE_CLAIMED;
+    }
+
+    private void beginSwipe(MotionEvent ev) {
+        resetSwipe();
+        // The first screen of a task stays: closing it would leave the app.
+        if (ev.getX() > swipeEdge || !canScrollFinish() || isTaskRoot()) {
+            return;
+        }
+        swipeDownX = ev.getX();
+        swipeDownY = ev.getY();
+        swipeTracker = VelocityTracker.obtain();
+        swipeTracker.addMovement(ev);
+        swipeState = SWIPE_PENDING;
+    }
+
+    private void decideSwipe(MotionEvent ev) {
+        float dx = ev.getX() - swipeDownX;
+        float dy = Math.abs(ev.getY() - swipeDownY);
+        if (Math.max(Math.abs(dx), dy) <= touchSlop) {
+            return;
+        }
+        if (dx < dy * 2) {
+            resetSwipe();
+            return;
+        }
+        swipeState = SWIPE_CLAIMED;
+        swipeContent.animate().cancel();
+        // The views saw the touch down; without this a pressed button would stay pressed.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isClosingSwipe(MotionEvent ev) {
+        swipeTracker.computeCurrentVelocity(1000);
+        float speed = swipeTracker.getXVelocity();
+        if (Math.abs(speed) >= swipeSpeed) {
+            return speed > 0;
+        }
+        return ev.getX() - swipeDownX > swipeContent.getWidth() / 2;
+    }
+
+    private void endSwipe(boolean close) {
+        recycleSwipeTracker();
+        if (close && !isFinishing()) {
+            back(swipeContent);
+        }
+        // A screen's own back may decide to stay.
+        if (!isFinishing()) {
+            swipeContent.animate().translationX(0).setDuration(SWIPE_SETTLE_MS);
+        }
+    }
+
+    private void resetSwipe() {
+        recycleSwipeTracker();
+        swipeState = SWIPE_IDLE;
+    }
+
+    private void recycleSwipeTracker() {
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
+    /**
      * Dark (true) or light (false) status bar icons.
      */
     public void setDarkModerIfMiuiorFlyme(Activity activity, boolean dark) {
@@ -168,6 +296,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recycleSwipeTracker();
         ActivityContainer.getInstance().removeActivity(this);
     }
 }
